The walk model tells us how many files fall into each size bucket, but not how much data those files hold. A bucket with a few large files and one with thousands of tiny ones look alike apart from the count, so reporting cannot show where the bytes of a scan actually are. Each bucket should also keep a running byte total, built up from the same records that are counted and kept across batch resets like the counts. Non-queued records should contribute nothing, so the bucket totals agree with the overall total size.

Today `add` hands every accepted record to `rangeCount` after deciding its size. Queued records keep their size and add it to `totalSize`. Non-queued records have their size zeroed first, so they add nothing to `totalSize` and land in the smallest bucket as zero bytes. `rangeCount` walks `sizeRanges` together with the `ranges` labels, skips each bound the size exceeds, and increments an `Integer` in `rangeCountMap` under the first label whose bound is not below the size. That map only ever holds counts. Reporting code elsewhere probably loops over `model.ranges` and reads `rangeCountMap` per label, so counts are all it can show.

The gap is that the size of each record is in hand at exactly the point where it is bucketed, and then it is thrown away. The only byte figure the model keeps is the single `totalSize`. Nothing says how it splits across the buckets. A byte total per bucket is the natural companion to the count and belongs in this class, because the bucketing already happens here.

I will add a second public map, `rangeSizeMap`, keyed by the same labels and holding `Long` byte totals. I will update it in the same branch of `rangeCount` that bumps the count, right before the `break`. I keep it as a separate map rather than changing `rangeCountMap` to hold a pair, because callers read `rangeCountMap.get(range)` as an `Integer` today and must keep doing so. The update follows the file's own get, null-check and put style rather than `Map.merge`, to match the count code beside it. `Long` is needed because a single bucket can pass the `int` range with a few large files.

Callers that print a table probably want zero for a bucket that never received a record, not null. So I also add a small reader that takes a label and returns the byte total, or 0 when the map has no entry. This is also the only way an unknown label is handled: it reads as 0. The map itself stays public like `rangeCountMap`, and Lombok's `@Data` will generate a getter for it. The reader's name does not collide with that getter.

Edge cases. Non-queued records reach `rangeCount` with size 0, so they add 0 to whichever bucket they fall in, the "[0-4]MB" one. That keeps the promised invariant: the values of `rangeSizeMap` always add up to `totalSize`. Both are fed by the same size in `add`, and duplicates skipped by the hash check reach neither. `reset` only clears `uploadFileBeans`, so the new totals persist across batches just as the counts and `totalSize` do. A size exactly equal to a bound goes into that bound's bucket, because the skip test is a strict `size > k`. The `Long.MAX_VALUE` last bound still catches everything larger, so every record lands in exactly one bucket's total.

Two examples. A queued record of 600 MiB (629145600 bytes) passes the 4 MiB and 500 MiB bounds. Today that leaves "(500-1024]MB" with count 1 and nothing else. After the change, the count is still 1 and `rangeSizeMap` holds 629145600 under that label. A second record with state other than queue and a size of 2 GiB is zeroed in `add`. It counts 1 under "[0-4]MB" today, and afterwards it also adds 0 there, so that label's byte total is 0 while `totalSize` stays 629145600.

Comments change alongside. The class header now says each record is counted into a size bucket and its size added to that bucket's byte total. The `rangeCount` javadoc gains the byte total in its worked example. The comment in `add` about zeroed sizes stays true as written, since zeroed records now also add zero bytes to their bucket.

A test should feed a mix of queued, non-queued and duplicate-hash records. It should then check that each label's count is unchanged from today's behaviour. It should check that the per-bucket byte totals sum to `totalSize`. It should check that a boundary size such as exactly 4 MiB is totalled under "[0-4]MB", and that the reader returns 0 for an empty or unknown label. Calling `reset` between records should leave all the totals intact.

@@ -1,9 +1,9 @@
 /*
  * Gathers upload file records into batches during a walk, optionally skipping repeated hashes, and
  * stamps each record with the task id and access time. Only queued records add to totalSize. Each
- * record is also counted into a size bucket for reporting. A state at or above FAILURE_UNKNOWN
- * marks the whole walk failed. Callers fill, check isFillFull, drain getUploadFileBeans and reset,
- * while totals, buckets and the failure flag persist.
+ * record is also counted into a size bucket, and its size added to that bucket's byte total, for
+ * reporting. A state at or above FAILURE_UNKNOWN marks the whole walk failed. Callers fill, check
+ * isFillFull, drain getUploadFileBeans and reset, while totals, buckets and the failure flag persist.
  */
 package com.fenvitor.web.manager.support;
 
@@ -60,6 +60,12 @@
 
     public Map<String, Integer> rangeCountMap = new HashMap<>();
 
+    /**
+     * Bytes summed per bucket, keyed by the same labels as rangeCountMap. Only buckets that have
+     * received a record hold an entry; the values add up to totalSize.
+     */
+    public Map<String, Long> rangeSizeMap = new HashMap<>();
+
     // 调度间隔
     private long dispatchInterval = 30_000L;
     // 最后一次调度时间(毫秒)
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Scans bounds in order and counts the first one not below size; for example 600 MiB passes 4
-     * MiB and 500 MiB and is counted under "(500-1024]MB".
+     * Scans bounds in order and counts the first one not below size, also adding size to that
+     * bucket's byte total; for example 600 MiB passes 4 MiB and 500 MiB and is counted under
+     * "(500-1024]MB", with 629145600 added to its total.
      */
     public void rangeCount(final Long size) {
         int i = 0;
@@ -96,6 +103,11 @@
                 count = 0;
             }
             rangeCountMap.put(v, ++count);
+            Long bytes = rangeSizeMap.get(v);
+            if (bytes == null) {
+                bytes = 0L;
+            }
+            rangeSizeMap.put(v, bytes + size);
             break;
         }
     }
@@ -139,6 +151,14 @@
         return !failure;
     }
 
+    /**
+     * Bytes summed under the given bucket label, 0 when the bucket is empty or the label unknown.
+     */
+    public long getRangeSize(String range) {
+        Long bytes = rangeSizeMap.get(range);
+        return bytes == null ? 0L : bytes;
+    }
+
     public boolean isFillFull() {
         return uploadFileBeans.size() >= batchSize;
     }
